The sort header can show a sort that is not the one in force. When its row is bound again, the popularity, price and new labels get their selected state back from the item, but the bold text and the price arrow do not, so a list sorted by price descending may carry the wrong arrow. Taps are uneven too: popularity and new leave the selected state alone, and the second price tap leaves both price icons selected. The header should always match its stored sort, after a tap and after a rebind, with the requested sort codes unchanged.

The header keeps its state as five booleans in the item's TEXT field: popularity, price, the two price icons and new. When the row is bound, the only thing done with those flags is a loop that calls setSelected on the five views. That loop is the whole of the restoration, and it covers just one of the three ways in which this header expresses its state.

The other two are the fake bold on the three labels and the background of ivPrice. Both are set only inside the click listeners. A view holder that is bound to the header item without having received the taps itself therefore shows whatever its labels and arrow had before, or whatever the layout gives them. Every header tap that is not ignored asks the delegate, if it is still alive, to load the list again, so a rebind right after a tap is probably the normal course of events and not a rare one.

A concrete case: the stored flags are false, true, false, true, false, which is price descending, and the row is bound to a fresh holder. Under the present code tvPrice and iconPriceUp become selected, tvPrice is not made bold, and ivPrice is not touched at all. With the state drawn completely, the same flags give a selected and bold tvPrice, a selected iconPriceUp, and ec_icon_price_down as the arrow.

The listeners have their own gaps, because they do not all update the same subset of the visuals. The popularity and new listeners change the bold text and put the arrow back to ec_icon_price_normal, but they never call setSelected, so the selection stays as it was until a later bind corrects it. The price listener does call setSelected, but among the price views only on those its current branch happens to care about.

The price branches show how that goes wrong. Starting from five false flags, the first tap selects tvPrice and the view at index 2 and requests sort code 1. The second tap rewrites the flags to false, true, false, true, false, selects the view at index 3 and requests code 2, yet nothing deselects index 2. Both icon views are then selected while the flags say only one should be. After the change that second tap leaves index 2 deselected and index 3 selected, in line with the flags.

The common cause is that the look of the header is worked out in four places, one at bind time and one in each listener, and they do not all agree on what belongs to it. I want a single routine that takes the flags and draws everything: selection on all five views, bold on the three labels, and the arrow. I call it showSortState, and bind and taps both go through it.

The smaller repair would be to add bold and arrow handling to the bind code and a few missing setSelected calls to the listeners. That fixes today's symptoms but leaves four descriptions of the same state to be kept in step by hand, which is how they drifted apart. The listeners also repeat the same rebuild of the flags and the same choice between getCategory_2 and getCategory, so a second shared step, changeSort, is worth having: it takes a sort code, writes the flags, draws, and requests the reload.

The sort code is enough to determine the flags. Code 5 sets index 0, code 1 sets indices 1 and 2, code 2 sets indices 1 and 3, code 6 sets index 4, and code 0 sets nothing. Those are exactly the combinations the listeners produce now. Each listener is then left with one decision, which code comes next, and the flags can no longer disagree with the code that was requested.

I considered storing the sort code itself on the item instead of five booleans, which would be tidier. The item is handed to getCategory, though, and BaseSortListDelege also reads entities out of the adapter through getData, so other code may depend on the list held in TEXT. I keep the same field, the same type, the same order, and the same list object that the listeners hold. The flags are now overwritten in place instead of being cleared and added again, which leaves the first five positions with the same values.

Bold needs a little care. The flags at 2 and 3 belong to icon views, which have never been made bold by this code, so showSortState skips them and touches the paint only for indices 0, 1 and 4. I set the bold flag on the paint before calling setSelected, because changing the paint does not by itself ask for a redraw, while a change of selection does. As the two are now always set together, they change together.

The price decision keeps its present structure. Price on with index 3 set leads to 0, price off leads to 1, and anything else leads to 2, so repeated taps still cycle through 1, 2 and 0. The local called up is read and never used, so it goes. The 200 ms check and the rule that currentTim is recorded even for an ignored tap stay in the listeners as they are.

One difference is deliberate. Today the price listener changes the arrow only when the delegate is still alive, whereas the flags and the bold text change regardless. With drawing separated from loading, the arrow follows the flags even if the screen has been released. No request is made in that case, just as now. I also read the weak reference once into a local, so the null check and the later calls concern the same object.

Another consequence is the order of work in the descending step. At present the arrow is set after the delegate has been called, and in the other two price steps before it. With one path the header is always drawn first and the reload follows, so a delegate that rebinds the row synchronously finds the item's flags and the view already in agreement.

A test should bind the header with each of the five valid flag sets on a holder whose labels and arrow were left in some other state, and check selection, bold and arrow every time. A second test should tap price three times more than 200 ms apart and expect codes 1, 2 and 0, with only index 2, then only index 3, then neither icon selected. Popularity and new should give 5 then 0 and 6 then 0, through getCategory_2 when isRefrshS is set and through getCategory otherwise. A binding with no stored list should come out entirely plain, with the neutral arrow.

@@ -5,7 +5,8 @@
  * set its refresh flags and share the last tapped chip's id and keywords, which are kept on this
  * adapter. The three header buttons share one timestamp, so a tap within 200 ms of the previous
  * header tap is ignored. Items of types 12, 90 and 321 are stretched across every column when the
- * list uses a staggered grid.
+ * list uses a staggered grid. The sort header is always drawn from five flags kept on its own
+ * item, so a rebind shows the same sort as the tap that chose it.
  */
 package com.qualeza.latte.ec.sort.adapter;
 
@@ -80,7 +81,7 @@
      */
     private int mMemberType = 1;
     /**
-     * Id and name of the chip last tapped, in either direction. The header listeners pass them to
+     * Id and name of the chip last tapped, in either direction. changeSort passes them to
      * getCategory_2 whenever the delegate's isRefrshS flag is set.
      */
     private int s_categoryId;
@@ -283,20 +284,15 @@
         listItem.add(iconPriceUp);
         listItem.add(tvChooice);
         int size = listItem.size();
-        // Applies the stored flags to the five views by index.
-        if (stateList != null) {
-            for (int i = 0; i < size; i++) {
-                listItem.get(i).setSelected(stateList.get(i));
-            }
-        } else {
+        if (stateList == null) {
             // With no stored state, five false flags are built and every view is deselected. This
             // list reaches the item only after the first tap writes it back.
             stateList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 stateList.add(false);
-                listItem.get(i).setSelected(false);
-            }
-        }
+            }
+        }
+        showSortState(listItem, ivPrice, stateList);
         // All three listeners read and rebuild this same list object, which is also the one stored
         // on the item after a tap.
         final ArrayList<Boolean> finalStateList = stateList;
@@ -310,33 +306,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - currentTim > 200) {
                     Boolean aBoolean = finalStateList.get(0);
-                    // Only popularity can end up bold. Price and new lose their bold, and the
-                    // price arrow is reset to its neutral image.
-                    tvPeople.getPaint().setFakeBoldText(!aBoolean);//加粗
-                    tvPrice.getPaint().setFakeBoldText(false);//加粗
-                    tvChooice.getPaint().setFakeBoldText(false);//加粗
-
-                    int size = finalStateList.size();
-                    finalStateList.clear();
-                    ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
-                    for (int i = 0; i < size; i++) {
-                        // Rebuilds the flags with only index 0 set, then inverts index 0 against
-                        // its old value. If popularity was on, every flag ends false and sort code
-                        // 0 is requested. If it was off, index 0 ends true and sort code 5 is
-                        // requested.
-                        finalStateList.add(i == 0);
-                    }
-                    finalStateList.set(0, !aBoolean);//人气取反
-                    item.setField(CommonOb.MultipleFields.TEXT, finalStateList);
-                    if (mDelegate.get() != null) {
-                        // In chip mode the reload uses the last tapped chip's id and keywords.
-                        // Otherwise getCategory gets page 1, the sort code and this header item.
-                        if (mDelegate.get().isRefrshS) {
-                            mDelegate.get().getCategory_2(s_categoryId, s_keywords, aBoolean ? 0 : 5);
-                        } else {
-                            mDelegate.get().getCategory(1, aBoolean ? 0 : 5, item);
-                        }
-                    }
+                    // Turning popularity on requests sort code 5, and turning it off requests 0.
+                    changeSort(item, finalStateList, listItem, ivPrice, aBoolean ? 0 : 5);//人气取反
                 }
                 // Recorded even for an ignored tap.
                 currentTim = currentTimeMillis;
@@ -351,25 +322,7 @@
                     // Works like the popularity listener, with index 4 and sort code 6. Turning
                     // new on requests 6, and turning it off requests 0.
                     Boolean aBoolean = finalStateList.get(4);
-                    tvPrice.getPaint().setFakeBoldText(false);//加粗
-                    tvPeople.getPaint().setFakeBoldText(false);//加粗
-                    tvChooice.getPaint().setFakeBoldText(!aBoolean);//加粗
-
-                    int size = finalStateList.size();
-                    finalStateList.clear();
-                    ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
-                    for (int i = 0; i < size; i++) {
-                        finalStateList.add(i == 4);
-                    }
-                    finalStateList.set(4, !aBoolean);//新品取反
-                    item.setField(CommonOb.MultipleFields.TEXT, finalStateList);
-                    if (mDelegate.get() != null) {
-                        if (mDelegate.get().isRefrshS) {
-                            mDelegate.get().getCategory_2(s_categoryId, s_keywords, aBoolean ? 0 : 6);
-                        } else {
-                            mDelegate.get().getCategory(1, aBoolean ? 0 : 6, item);
-                        }
-                    }
+                    changeSort(item, finalStateList, listItem, ivPrice, aBoolean ? 0 : 6);//新品取反
                 }
                 currentTim = currentTimeMillis;
             }
@@ -381,85 +334,80 @@
             public void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - currentTim > 200) {
-                    // Reads the old price flags before the list is reset to all false. Each branch
-                    // below sets only the flags for its new state.
+                    // The old price flags decide which sort code comes next.
                     Boolean aBoolean = finalStateList.get(1);
-                    Boolean up = finalStateList.get(2);
                     Boolean down = finalStateList.get(3);
 
-                    int size = finalStateList.size();
-                    finalStateList.clear();
-                    for (int i = 0; i < size; i++) {
-                        finalStateList.add(false);
-                    }
-
+                    int sort;
                     // Price is on and index 3 is set, so price sorting is switched off with sort
-                    // code 0. The arrow image returns to neutral, but only when a delegate is
-                    // present.
+                    // code 0 and the arrow image returns to neutral.
                     if (aBoolean && down) {
-                        tvPrice.getPaint().setFakeBoldText(false);
-                        tvPrice.setSelected(false);
-                        listItem.get(3).setSelected(false);
-                        listItem.get(2).setSelected(false);
-                        item.setField(CommonOb.MultipleFields.TEXT, finalStateList);
-                        if (mDelegate.get() != null) {
-                            ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
-                            if (mDelegate.get().isRefrshS) {
-                                mDelegate.get().getCategory_2(s_categoryId, s_keywords, 0);
-                            } else {
-                                mDelegate.get().getCategory(1, 0, item);
-                            }
-                        }
+                        sort = 0;
                     } else if (!aBoolean) {
                         // Price is off, so it is turned on with indices 1 and 2 set. Sort code 1
                         // is requested and the up arrow is shown.
-                        tvPrice.getPaint().setFakeBoldText(true);
-                        tvPrice.setSelected(true);
-                        listItem.get(2).setSelected(true);
-                        finalStateList.set(2, true);
-                        finalStateList.set(1, true);
                         //升序
-                        item.setField(CommonOb.MultipleFields.TEXT, finalStateList);
-                        if (mDelegate.get() != null) {
-                            ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_up);
-                            if (mDelegate.get().isRefrshS) {
-                                mDelegate.get().getCategory_2(s_categoryId, s_keywords, 1);
-                            } else {
-                                mDelegate.get().getCategory(1, 1, item);
-                            }
-                        }
+                        sort = 1;
                     } else {
                         // Price is on without index 3, after the branch above, so indices 1 and 3
                         // are set. Sort code 2 is requested and the down arrow is shown. Repeated
                         // taps therefore cycle through codes 1, 2 and 0.
-                        tvPrice.getPaint().setFakeBoldText(true);
-                        tvPrice.setSelected(true);
-                        listItem.get(3).setSelected(true);
-                        finalStateList.set(3, true);
-                        finalStateList.set(1, true);
                         //降序
-                        item.setField(CommonOb.MultipleFields.TEXT, finalStateList);
-                        if (mDelegate.get() != null) {
-                            if (mDelegate.get().isRefrshS) {
-                                mDelegate.get().getCategory_2(s_categoryId, s_keywords, 2);
-                            } else {
-                                mDelegate.get().getCategory(1, 2, item);
-                            }
-                            ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_down);
-                        }
+                        sort = 2;
                     }
-
-                    // Any price tap clears the popularity and new visuals. Their flags are already
-                    // false from the reset above.
-                    tvPeople.getPaint().setFakeBoldText(false);//加粗
-                    tvChooice.getPaint().setFakeBoldText(false);//加粗
-                    tvPeople.setSelected(false);
-                    tvChooice.setSelected(false);
+                    changeSort(item, finalStateList, listItem, ivPrice, sort);
                 }
                 currentTim = currentTimeMillis;
             }
         });
 
+    }
+
+    /**
+     * Moves the header to a sort code: 0 none, 1 price up, 2 price down, 5 popularity, 6 new. The
+     * flags are rewritten and stored on the item, the header is redrawn, and the list is reloaded
+     * if the delegate is still alive.
+     */
+    private void changeSort(MultipleItemEntity item, ArrayList<Boolean> stateList, List<View> listItem, AppCompatImageView ivPrice, int sort) {
+        stateList.set(0, sort == 5);
+        stateList.set(1, sort == 1 || sort == 2);
+        stateList.set(2, sort == 1);
+        stateList.set(3, sort == 2);
+        stateList.set(4, sort == 6);
+        item.setField(CommonOb.MultipleFields.TEXT, stateList);
+        showSortState(listItem, ivPrice, stateList);
+
+        BaseSortListDelege delegate = mDelegate.get();
+        if (delegate != null) {
+            // In chip mode the reload uses the last tapped chip's id and keywords. Otherwise
+            // getCategory gets page 1, the sort code and this header item.
+            if (delegate.isRefrshS) {
+                delegate.getCategory_2(s_categoryId, s_keywords, sort);
+            } else {
+                delegate.getCategory(1, sort, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole header from its five flags: selection, bold labels and the price arrow.
+     */
+    private void showSortState(List<View> listItem, AppCompatImageView ivPrice, List<Boolean> stateList) {
+        for (int i = 0; i < listItem.size(); i++) {
+            boolean selected = stateList.get(i);
+            // Indices 2 and 3 are the price icons, which are never bold.
+            if (i != 2 && i != 3) {
+                ((AppCompatTextView) listItem.get(i)).getPaint().setFakeBoldText(selected);//加粗
+            }
+            listItem.get(i).setSelected(selected);
+        }
+        if (stateList.get(2)) {
+            ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_up);
+        } else if (stateList.get(3)) {
+            ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_down);
+        } else {
+            ivPrice.setBackgroundResource(R.mipmap.ec_icon_price_normal);
+        }
     }
 
     /**
